The filter only accepts exposure on its own scale, where equal steps do not mean equal changes in brightness and the positive and negative sides follow different curves. Let callers also ask for a brightness change in photographic stops, so that one stop up doubles the shadows and one stop down halves the image. Brightening should stop at exposure 5. Existing exposure values must keep their current look.

The exposure number is divided by 5 to get n, and from there the two directions part ways. At or below zero the colour is multiplied by 2^(n*2.7), so the scale is already logarithmic, just with an odd factor. Above zero a knee x moves down from 0.5, and channels below it are scaled by y/x with y=1-x. That gain is not a power of two of the input, so a caller who wants "one stop brighter" has to invert the curve by hand.

The numbers show how uneven this is. setExposure(3.5f) gives n=0.7 and x=0.2, a shadow gain of 4, which is two stops. setExposure(-3.5f) gives 2^-1.89, slightly less than two stops. Callers in the program pass values such as 1.43f, which works out to roughly 0.72 stops, something nobody would read off the argument.

I want a second setter, setExposureStops, that converts stops to the existing scale and hands the result to setExposure. The alternative is to change the shader to take stops directly, but that would shift the look of every value already passed in, so the conversion belongs on the Java side. Going through setExposure also means the result lands in exposureValue like any other exposure, with no second piece of state to keep in step.

For zero or negative stops the conversion is stops divided by 2.7, times 5. For positive stops I need (1-x)/x to equal 2^stops, so x is 1/(1+2^stops), and then I invert whichever linear segment holds that x: the first down to 0.2, the second below it. One stop gives x=1/3, n about 0.389 and exposure about 1.94; two stops gives x=0.2 and exposure 3.5, exactly where the segments meet; minus one stop gives about -1.85, a factor of one half. The described knee range ends at 0.12, a gain of about 7.33 or 2.87 stops. Continuing the second segment would bring x to zero near n=1.45, where y/x has no finite value, so I limit n to 1. Three stops therefore yields exposure 5. The doubling holds only for channels below the knee, since brighter ones are squeezed into [y,1], and the method's description has to say so.

The conversion repeats the curve's constants, so the comment describing the curve should warn that both must change together. A test should pin down 0 mapping to 0, -1 and 1 mapping to about -1.85 and 1.94, 2 mapping to 3.5, and 3 stopping at 5, with a small float tolerance. Checking values just either side of two stops would guard the join between the segments. Rendering a dark grey patch at one stop would confirm that the shader and the inverse agree.

@@ -38,6 +38,7 @@
         // so -5 scales by 2^-2.7. Above 0 it picks a knee x that falls linearly from 0.5 at n=0 to
         // 0.2 at n=0.7 and 0.12 at n=1. With y=1-x, channels below x are scaled by y/x and the
         // rest are mapped linearly onto [y,1]. Exposure 5 gives x=0.12, turning 0.06 into 0.44.
+        // setExposureStops inverts this curve, so its constants must change together with these.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -116,6 +117,30 @@
         this.exposureValue = exposure;
         setFloat(exposureLoc, this.exposureValue);
     }
+
+    /**
+     * Sets the exposure in photographic stops instead of the filter's own scale.
+     * Each negative stop halves the whole image. Each positive stop doubles the channels below
+     * the knee, while brighter channels are compressed towards white.
+     * @param stops brightness change in stops, 0.0 as the normal level; brightening is limited to
+     *              what exposure 5 gives, about 2.87 stops
+     */
+    public void setExposureStops( final float stops) {
+        final float normExposure;
+        if (stops <= 0.0f) {
+            normExposure = stops / 2.7f;
+        } else {
+            // The gain below the knee is (1-x)/x; setting it to 2^stops gives x = 1/(1+2^stops).
+            final float knee = (float) (1.0 / (1.0 + Math.pow(2.0, stops)));
+            if (knee >= 0.2f) {
+                normExposure = (0.5f - knee) * 0.7f / 0.3f;
+            } else {
+                // Past n=1 the knee would run on towards 0, where the gain has no finite value.
+                normExposure = Math.min(1.0f, 0.7f + (0.2f - knee) * 0.3f / 0.08f);
+            }
+        }
+        setExposure( normExposure * 5.0f);
+    }
     
     
 }
